When a device category or alarm type has no entry in the configured React Native package list, the lookup returns nothing. The only way to give such devices a page is to repeat the same package under every category. The app should be able to name, separately for each provider type, a fallback category that is tried when the requested one has no entry. An exact match must always win, a fallback must be removable again, and lookups must return what they return today as long as no fallback is set.

The lookup joins a category and a provider type with an underscore and walks the static list until an entry's `getRnKey()` equals that key. If the loop finishes without a hit, the method returns null and that is the end of it. A category missing from the list is therefore handled the same way whether or not the list holds a perfectly usable generic page for that provider type.

That is awkward because the list is configuration: the application class passes `setPakages` either ready data or a list parsed from JSON. A new device category stays without a page until someone adds another entry, even when an existing package would do. Callers could retry with a second category themselves, but the accessors fix the provider type and all but `addSetupPageViewController` read the category out of an object they are given, so callers of those others would have to bypass them. The device-adding module, for one, just calls `addGuidePageViewController(deviceInfo)`. The choice belongs in the lookup, where every accessor gets it.

I want the fallback to be set per provider type, not once for the whole class. The header comment says categories come from a `DeviceInfo`, a string or an alarm type, so one shared value would have to mean both a device category and an alarm type. A map from provider type to category avoids that, and it lets the app give list cards a generic entry while leaving detail pages strict. I also decide against reserving a magic category such as "default" in the list: an entry that already has that name would suddenly start matching, and existing configuration should not change meaning without the app asking for it.

The natural place is the final `return null` of `findPackageByKey`. Once the loop has found nothing, I read the fallback for the provider type. If there is none, or it equals the category just searched, the answer is still null. Otherwise the method calls itself with the fallback category, which reuses the key building and the first-match rule. The equality check is what ends the recursion: the second call searches the fallback category itself, so a second miss returns null. There is one level of fallback and no chain to configure.

Take a list holding "A1_listCard" and "generic_listCard", and a lookup for category "B7" with provider "listCard". Today the key is "B7_listCard", nothing equals it, and the result is null. With "generic" set as the fallback for "listCard", the first pass misses in the same way, the second searches "generic_listCard", and that entry comes back. Category "A1" still gets its own entry, because the loop returns before the fallback is read. With no fallback set, "B7" still gives null.

A null category is worth a thought. It becomes the text "null" in the key, so it normally misses, and with a fallback set it now reaches the generic entry. That seems right for a device whose category is unknown, and calling `equals` on the fallback value keeps the comparison safe. Input that an accessor treats as missing should still give null, and the header comment has to go on saying so while also describing the second attempt.

The new setter, `setFallbackCategory`, takes a provider type and a category, and a null or empty category removes the setting. The fallback is stored apart from the list, so replacing the list through `setPakages` leaves it in place, and it can be set before the list arrives. Setup and lookups probably run on different threads, since React Native modules usually work off the main thread, so I wrap the `HashMap` in `Collections.synchronizedMap`. A `ConcurrentHashMap` would throw on a null provider type, which the string concatenation accepts today.

A test should pin down that an exact entry beats the fallback, that a miss returns the fallback entry, and that a fallback for "listCard" does not affect "detailPage". It should also check that a fallback category without an entry gives null and ends, that clearing the fallback restores null, and that the setting survives a new list. Nothing sets a fallback yet, so which generic categories to use remains a separate decision for the application setup.

@@ -1,9 +1,10 @@
 /*
  * Finds React Native module package info by a key built from a category and a provider type joined
  * with "_", searching a static list that setPakages replaces. Each accessor fixes the provider
- * type and takes the category from a DeviceInfo, a string or an alarm type. Each returns null when
- * its input is missing or nothing matches. Until setPakages is called the list is empty, so every
- * lookup returns null.
+ * type and takes the category from a DeviceInfo, a string or an alarm type. When that category has
+ * no entry, the fallback category set for the provider type, if any, is tried as well. Each returns
+ * null when its input is missing or neither category matches. Until setPakages is called the list
+ * is empty, so every lookup returns null.
  */
 package com.videogo.reactnative.middleware;
 
@@ -14,11 +15,20 @@
 import com.videogo.model.v3.reactnative.YSRNModulePakageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YSRNDeviceAccessConfig {
 
     private static List<YSRNModulePakageInfo> pakages = new ArrayList<>();
+
+    // Provider type to the category that is tried when the requested category has no entry. Empty
+    // unless setFallbackCategory is called. Synchronized because setup and lookups may run on
+    // different threads.
+    private static final Map<String, String> fallbackCategories =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public static YSRNModulePakageInfo findPackageByKey(String deviceCategory,String providerType){
         // Example: category "A1" and provider "listCard" give "A1_listCard". A null category
@@ -35,7 +45,13 @@
                 return pakage;
             }
         }
-        return null;
+        // No entry for this category, so try the fallback of the provider type. The second call
+        // searches the fallback category itself, and the equals check then ends the search.
+        String fallbackCategory = fallbackCategories.get(providerType);
+        if (fallbackCategory == null || fallbackCategory.equals(deviceCategory)){
+            return null;
+        }
+        return findPackageByKey(fallbackCategory,providerType);
     }
 
     public static YSRNModulePakageInfo addGuidePageViewController(DeviceInfo deviceInfo){
@@ -85,4 +101,19 @@
         // in lookups.
         YSRNDeviceAccessConfig.pakages = pakages;
     }
+
+    /**
+     * Sets the category to try when a lookup for the provider type finds no entry for the requested
+     * category. The setting is kept when setPakages replaces the list.
+     *
+     * @param providerType the provider type, for example "listCard"
+     * @param category     the fallback category, or null or "" to remove the fallback
+     */
+    public static void setFallbackCategory(String providerType,String category) {
+        if (TextUtils.isEmpty(category)){
+            fallbackCategories.remove(providerType);
+            return;
+        }
+        fallbackCategories.put(providerType,category);
+    }
 }
